In moveToResult, the success callback mixes two concerns. Opening the result screen is nested inside a branch on the training descriptor type, although the other branch only rejects Review descriptors as unsupported. Please simplify this so that opening the result screen reads as one straight sequence and the descriptor restriction is stated separately. Normal and Review descriptors must behave exactly as they do today, including the order of steps.

The success callback first dismisses progress and then runs a `when` over `trainingItemDescriptor.trainingDescriptor`. The two branches are not real alternatives. The Normal branch holds the whole job of the callback: it builds the view model and calls `screenTransition.moveToResult`. The Review branch only throws `NotSupportedTorveRia`. So the `when` is really a precondition, but it is written as a choice between two outcomes. As a result, the `createFeedbackViewModel` call sits several levels deep inside a branch, and the exception comes after it, at the very end.

I want to move that type check into a small private function that returns a `TrainingDescriptorV2.Normal` or throws. The callback then dismisses progress, obtains the descriptor and opens the screen. A cast with `as` would be shorter, but a Review descriptor would then raise a `ClassCastException` instead of `NotSupportedTorveRia`, so the `when` stays. I could also reject Review before any request starts, and that may well be a better design. However, it would change when the exception is raised and whether progress is shown first, which goes beyond a simplification.

The order inside the callback needs some care. Today the descriptor is checked before `screenTransition`, a `view` argument or the view model is touched. If I called the new function directly in the argument list, `screenTransition` and `view` would be read before the check. I therefore store the result in a local `trainingDescriptor` first, which keeps the present sequence. The function also has to be called from inside the callback, after `view.dismissProgress()`, so that a Review descriptor still throws from the same place. I want the comment there to keep saying so, because the throw is no longer directly in sight.

Take a Normal descriptor with some feedback. Under the present lines, progress is dismissed, the Normal branch is taken, and `moveToResult` receives the view, that descriptor, and a view model built from the title, the feedback and `false`. Under the new lines the function returns the same descriptor, and the same three arguments follow. With a Review descriptor, the present lines dismiss progress, throw `NotSupportedTorveRia` and open no screen. The new lines do the same, except that the throw comes from the private function, so the stack trace has one more frame.

The `when` becomes an expression whose value is returned, so it must be exhaustive. It has no `else` today, and `TrainingDescriptorV2` is probably sealed with just these two cases, which compiling will confirm. `ResetPauseAction` and `RetryFeedbackClickAction` both call `moveToResult()` without arguments, and that signature does not change. A test should pin down both descriptor types: for Normal, `dismissProgress` comes before a single `moveToResult` call with the same descriptor; for Review, `dismissProgress` is called and the screen transition is never used.

@@ -101,24 +101,18 @@
                 { trainingFeedback ->
                     view.dismissProgress()
 
-                    // Review descriptors are not supported: the exception is thrown from the
-                    // success callback after progress is already dismissed, so no result screen
-                    // opens.
-                    when (val trainingDescriptor = trainingItemDescriptor.trainingDescriptor) {
-                        is TrainingDescriptorV2.Normal ->
-                            screenTransition.moveToResult(
-                                view,
-                                trainingDescriptor,
-                                TrainingFeedbackConverter.createFeedbackViewModel(
-                                    playItemUseCase.title,
-                                    trainingFeedback,
-                                    false
-                                )
-                            )
-
-                        is TrainingDescriptorV2.Review ->
-                            throw SeldaRixModuleException.NotSupportedTorveRia()
-                    }
+                    // Throws for a Review descriptor, after progress is already dismissed and
+                    // before the screen transition is touched, so no result screen opens.
+                    val trainingDescriptor = requireNormalTrainingDescriptor()
+                    screenTransition.moveToResult(
+                        view,
+                        trainingDescriptor,
+                        TrainingFeedbackConverter.createFeedbackViewModel(
+                            playItemUseCase.title,
+                            trainingFeedback,
+                            false
+                        )
+                    )
                 },
                 { throwable ->
                     view.dismissProgress()
@@ -132,4 +126,14 @@
             )
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Returns the item's training descriptor if it is a Normal one. Review descriptors are not
+     * supported by this feedback flow and raise NotSupportedTorveRia.
+     */
+    private fun requireNormalTrainingDescriptor(): TrainingDescriptorV2.Normal =
+        when (val trainingDescriptor = trainingItemDescriptor.trainingDescriptor) {
+            is TrainingDescriptorV2.Normal -> trainingDescriptor
+            is TrainingDescriptorV2.Review -> throw SeldaRixModuleException.NotSupportedTorveRia()
+        }
 }
